On the top-up tab, a success message takes the place of the balance subtitle and then stays there. Nothing on the screen takes it down after a while. Even when the status changes so that the message should no longer show, its text remains until another balance update arrives. Users who have just topped up want to see their balance. The message should give way to the latest known balance after about five seconds on screen, and at once when the status says there is no message. Leaving the tab early and returning to it should give the message its full time again.

The subtitle on this tab has two writers. The balance observer writes a formatted balance, but only when binding.getShowMessage() is false. The status observer writes the success message and sets the flag to true when the status is SHOW and both key and message are present. From then on, every balance update skips the subtitle, so the message holds that place until something sets the flag back to false.

Only two paths in the status observer set it back: SHOW with a missing key or message, and NONE. Neither is tied to time. After showing the message, the code posts a SEEN status, but that is neither SHOW nor NONE, so it probably ends in the else branch and does not take the message down. For someone who has just topped up, the balance is the most useful figure on the tab, and it is the one being covered.

There is a second gap in the same place. Both hiding paths call binding.setShowMessage(false) and leave the subtitle alone. The flag says no message is showing while the subtitle still contains the message text. It is corrected only when the balance observer fires again, and a balance that arrived while the message was up has already been delivered, so that may not happen soon.

Both gaps come down to one missing operation: hide the message and put the current balance back. I want a hideSuccessMessage function that cancels any pending timeout, clears the flag and reads balanceLiveData().value. If that value has a model that passes the same check the observer uses, it writes the subtitle. The formatting moves into showBalance, which the observer calls too, so both routes produce the same text, including the rule that a null balanceInPence counts as 0.

Take a message "Top-up complete" and a balance of 1250 pence delivered while it is showing. At present the observer sees getShowMessage() as true and skips the subtitle. If NONE follows, the flag becomes false and the subtitle still reads "Top-up complete". With the new behaviour, NONE leads to the subtitle that generateBalanceString gives for 1250. If no NONE arrives, the same thing happens 5000 milliseconds after the message appears, provided the user stays on the tab.

If no usable balance exists when the message is hidden, I leave the subtitle text as it is. Blanking it would leave an empty line, and inventing 0 pence would be wrong, because that fallback belongs to a model that exists but has no amount. Since the flag is already false by then, the next valid balance update writes the subtitle through the existing path. The old text therefore lingers only while there is nothing better to show.

I considered setting the status to NONE from the timer and letting the observer do the hiding. That would write to the session's success status for a purely visual reason and could disturb the SEEN marker that is posted just after the message is shown. Keeping the timeout inside the fragment changes only what is on screen. The existing post that marks the message as SEEN stays separate, so cancelling my timeout never cancels that marker.

The timer has to follow the screen's lifecycle. If it ran on while the user was in another app, the message could expire unread, and because it has been marked as SEEN it would probably not be offered again. So onPause cancels the timeout, and onResume starts a full one if getShowMessage() is still true. Someone who leaves after 2 seconds gets another 5 seconds on return. Restarting is simpler than tracking the remaining time, and a slightly longer message does no harm.

Scheduling always cancels first, so a status delivered shortly before onResume, or a repeated SHOW, leaves one pending callback rather than two. The callback uses the binding, so it must not outlive the view. The onPause cancellation covers the usual exit, but a fragment that is started and never resumed could still have scheduled one from the status observer. For that reason onDestroyView cancels it as well, next to the place where the observers are removed for the same purpose.

The handler needs some care. A Handler() built in a field initialiser binds to the thread that constructs the fragment, and it throws if that thread has no looper, which can happen in a test. Creating it lazily means the first use comes from a lifecycle method or an observer, both on the main thread. The duration becomes a property marked @VisibleForTesting, like dataBindingComponent beside it, so that a test can shorten the wait without changing what users see.

One thing still has to be checked. If the tab sits in a pager that resumes neighbouring pages, the countdown could start before the user swipes to it. The present code already treats a message as seen once it has been bound, so the timeout is consistent with that, but the pager's behaviour is worth confirming by hand. The comment at the top of the file and the one in the SHOW branch also need updating, because the latter says the subtitle waits for later balance updates.

Tests should set a short duration and check that the subtitle goes from message to balance, that a balance arriving while the message shows is the one displayed afterwards, and that NONE restores the balance without waiting. They should also check that pausing stops the countdown and resuming starts a full one, that hiding without any balance leaves the text alone until one arrives, and that destroying the view with a timeout pending causes no later access to the binding.

@@ -3,7 +3,9 @@
  * streams into that binding, and fills a seek bar with top-up amounts. Balance and top-up results
  * each call updateTopupButton, which reads both stored resources, so they may arrive in either
  * order. Error results either open an error screen for card problems or stop the refresh spinner.
- * Status results decide whether a success message takes the place of the balance subtitle.
+ * Status results decide whether a success message takes the place of the balance subtitle. The
+ * message gives way to the latest balance after successMessageMillis on screen, or as soon as the
+ * status says that there is no message.
  * viewModelFactory must be set before onViewCreated, and onDestroyView expects the view model to
  * exist already.
  */
@@ -64,6 +66,18 @@
     @VisibleForTesting
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * How long a success message stays in place of the balance, in milliseconds. It is read each
+     * time the countdown starts.
+     */
+    @VisibleForTesting
+    var successMessageMillis: Long = 5000L
+
+    // Created on first use, which is always on the main thread.
+    private val messageHandler by lazy { Handler() }
+
+    private val messageTimeout = Runnable { hideSuccessMessage() }
+
     //endregion
 
     override fun onCreateView(
@@ -83,6 +97,8 @@
         // Observers are removed before super tears down the view, so no callback touches the
         // binding once it is gone.
         planTopupTabViewModel.removeObservers(this)
+        // The timeout uses the binding too, so it must not outlive the view either.
+        cancelMessageTimeout()
         super.onDestroyView()
     }
 
@@ -103,13 +119,7 @@
                         // While a success message is showing, a balance update does not overwrite
                         // the subtitle, but it still refreshes the button below.
                         if (!binding.getShowMessage()) {
-                            // A null balance is formatted as 0 pence.
-                            val balanceString =
-                                AlertDialogFactory.generateBalanceString(
-                                    pence =
-                                    model.balanceInPence ?: 0
-                                )
-                            binding.setSubtitle(balanceString)
+                            showBalance(model)
                         }
                         updateTopupButton()
                     }
@@ -167,20 +177,21 @@
                             val key = MASession.FeatureFlags.successKey().value as String?
                             val message = MASession.FeatureFlags.successMessage()
                             // The message is shown only when the key and the message are both
-                            // present. Otherwise it is hidden, so later balance updates can fill
-                            // the subtitle again.
+                            // present. Otherwise it is hidden and the latest balance returns to
+                            // the subtitle.
                             if (key != null && message != null) {
                                 binding.setSubtitle(message)
                                 binding.setShowMessage(true)
+                                scheduleMessageTimeout()
                                 // Mark the message as seen once it has been shown
                                 Handler().post {
                                     MASession.FeatureFlags.successStatus().b(MASuccessStatus.SEEN)
                                 }
                             } else {
-                                binding.setShowMessage(false)
+                                hideSuccessMessage()
                             }
                         } else if (it == MASuccessStatus.NONE) {
-                            binding.setShowMessage(false)
+                            hideSuccessMessage()
                         }
                     }
                     else -> {
@@ -201,8 +212,51 @@
     //region Lifecycle Methods
     override fun onResume() {
         super.onResume()
+        // A message that was interrupted by leaving the screen gets its full time again.
+        if (binding.getShowMessage()) {
+            scheduleMessageTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown does not run while the user is away.
+        cancelMessageTimeout()
+        super.onPause()
     }
     //endregion
+
+    /**
+     * Starts the countdown for the success message. A countdown that is already running is
+     * replaced, so at most one is pending.
+     */
+    private fun scheduleMessageTimeout() {
+        cancelMessageTimeout()
+        messageHandler.postDelayed(messageTimeout, successMessageMillis)
+    }
+
+    private fun cancelMessageTimeout() {
+        messageHandler.removeCallbacks(messageTimeout)
+    }
+
+    /**
+     * Hides the success message and puts the latest balance back in the subtitle. Without a usable
+     * balance the text stays as it is, and the next balance update replaces it.
+     */
+    private fun hideSuccessMessage() {
+        cancelMessageTimeout()
+        binding.setShowMessage(false)
+        val model = planTopupTabViewModel.balanceLiveData().value?.data
+        if (model != null && io.realm.a.a_2.a(model)) {
+            showBalance(model)
+        }
+    }
+
+    private fun showBalance(model: BalanceModel) {
+        // A null balance is formatted as 0 pence.
+        val balanceString =
+            AlertDialogFactory.generateBalanceString(pence = model.balanceInPence ?: 0)
+        binding.setSubtitle(balanceString)
+    }
 
     private fun updateTopupButton() {
         // It reads the current stored values, not only the emission that triggered the call, so
